The order list adapter inflates a brand-new row and repeats a dozen view lookups every time the list asks for a row. It ignores the row the list offers for reuse and silences the lint warning about it. Long order lists in both the accepted-orders and repair-room screens therefore do needless layout work while scrolling. Rows should be reused and their fields found only once per row. A reused row must still look exactly like a freshly built one, including the pickup labels when an order's pickup value is neither of the two known texts.

Today getView begins with `LayoutInflater.from(getContext()).inflate(resourceid, null)` on every call and never looks at convertView. The `@SuppressLint("ViewHolder")` annotation and the comment above the inflate call admit this openly. After inflating, it calls findViewById twice in its branch and ten more times for the shared fields. On the repair-room layout that is tv_nopickup, tv_pickup and the ten shared ids. On the other layout it is tv_status_al, tv_what_al and the same ten ids. That comes to twelve tree searches plus a full inflation for every row that scrolls into view. Both order screens build this adapter and read its getCount to find the last index, so they probably page through long lists, and that is where the cost shows.

The cause is simply that no per-row state is kept. Nothing on the inflated view remembers where its TextViews are, so reuse would force the lookups again anyway. That is probably why reuse was skipped altogether. The fix that suits an ArrayAdapter is the usual one. When convertView is null, inflate it, find every field once, and store the references in a small holder object on the view's tag. When the list hands back a row, take the holder from the tag and only set values.

Reuse is safe here because every row this adapter produces comes from the single resourceid fixed in the constructor. A recycled row therefore always has the same layout as the one being asked for. I do not need a view type count or a check of the layout id of the reused view. For the same reason the holder can decide at construction which branch ids to look up, using the same `resourceid == R.layout.listitem_repairoom_order` test that getView uses.

There is one real trap with reuse, and it sits in the pickup branch. The current code sets visibilities only when dd_isno_pickup equals "可接" or "不可接". Any other value leaves both labels as the layout XML sets them. That is only correct because the view is always fresh. Once rows are recycled, a row last used for a "可接" order has tv_pickup VISIBLE and tv_nopickup GONE. If it is reused for an order whose value is, say, an empty string, it would keep showing the pickable label. To keep today's output, the holder records the visibility of both labels right after inflation, before anything touches them. A new final else branch puts those recorded values back. A reused row then shows exactly what a fresh inflation would.

The other branch has no such trap. dd_status gets setText with data.dd_status on every call, and the ten shared fields are also set unconditionally. Whatever a previous order left in them is always overwritten, including with null, which TextView shows as empty just as it does now.

I considered switching the inflate call to the parent-aware form with attachToRoot false. It would let the row's root layout params take effect, but that could change row height or width compared with today. Nobody asked for that, so I keep `inflate(resourceid, null)` as it is. The only change is that it runs only when convertView is null. I also keep the tv_what_al lookup in the other layout's holder. It does nothing with the value today, but it is not mine to drop.

The null handling stays as it is. getItem still returns null for an empty list and data is still dereferenced without a check. dd_isno_pickup is still compared with `data.dd_isno_pickup.equals(...)`, so a null field throws exactly where it does now. One small shift comes with recording the default visibilities. On the repair-room layout, tv_nopickup and tv_pickup are now touched when the row is inflated, not only when a known pickup value arrives. If either id were missing from that layout, the failure would come earlier. The layout already needs both ids for the two known values, so they are almost certainly present. Still, this should be checked against the layout file.

With the suppression gone, `android.annotation.SuppressLint` is no longer referenced, so its import goes too. The header comment at the top of the class says getView "inflates that layout" as if it always does. I reword it to say it inflates only when the list has no row to reuse. The in-method comments move with their lookups into the holder. The "Other layouts must contain tv_status_al" note and the "Both layouts need every id below" note still hold there, because the holder looks up those ids in the same order and under the same layout test. The pickup comment now describes the restore of the recorded defaults, not "leaves both labels as the layout XML sets them".

Here is a concrete pair of cases. First, take a repair-room list of 40 orders on a screen that fits about 8 rows. Scrolling to the end now costs 40 inflations and 480 findViewById calls. With reuse it costs roughly as many inflations as rows fit on screen plus a couple, each with 12 lookups, and after that only setText and setVisibility. Second, take a recycled row whose last order was "可接" and whose next order has dd_isno_pickup "待定". Today's code never meets this, because the view is fresh and shows the XML defaults. Reuse without the restore would leave tv_pickup VISIBLE. The new code sets both labels back to their recorded XML defaults, which matches the fresh-row result.

Callers do not change. The constructor keeps its three parameters, getCount, getItem and getItemId are untouched, and getView still returns a fully filled row for the given position. The holder is a private static nested class, so nothing outside the adapter can come to depend on it.

A test should pin down three things. It should call getView twice with the same returned view as convertView and assert that the second call returns that same instance and still shows the second order's ten fields. It should do the same on the repair-room layout going from "可接" to "不可接" and check that the visibilities flip both ways. Finally, it should go from "可接" to an unknown value and assert that both labels end with the visibility a freshly inflated row has.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of AlreadyAccData orders as rows in a list view, building each row from the layout
  * id given at construction. getCount and getItem read the caller's list directly. getView inflates
- * that layout and picks a branch by layout id: the repair-room order layout shows one of two
- * pickup labels, and any other layout shows the order status. Both branches then fill the same ten
- * shared text fields from the record.
+ * that layout only when the list offers no row to reuse, and picks a branch by layout id: the
+ * repair-room order layout shows one of two pickup labels, and any other layout shows the order
+ * status. Both branches then fill the same ten shared text fields from the record.
  */
 package zentebex.weixiushang.mydingdan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +25,52 @@
     int  resourceid;
     Intent intent;
     Context mContext;
+
+    // Finds every field of a row once, when the row is first inflated; the holder then rides on
+    // the row's tag so a reused row only needs its values set.
+    private static class ViewHolder {
+        TextView tv_nopickup;
+        TextView tv_pickup;
+        int nopickupDefault;
+        int pickupDefault;
+        TextView dd_status;
+        TextView tv_what;
+        TextView dd_no;
+        TextView dd_time;
+        TextView dd_product;
+        TextView dd_descrip;
+        TextView dd_address;
+        TextView dd_tixing;
+        TextView dd_yuye_time;
+        TextView dd_name;
+        TextView dd_phone;
+        TextView dd_yufu_money;
+
+        ViewHolder(View view, int resourceid) {
+            if (resourceid == R.layout.listitem_repairoom_order) {
+                tv_nopickup = (TextView) view.findViewById(R.id.tv_nopickup);
+                tv_pickup = (TextView) view.findViewById(R.id.tv_pickup);
+                // Read straight after inflation, so these are the visibilities the layout XML sets.
+                nopickupDefault = tv_nopickup.getVisibility();
+                pickupDefault = tv_pickup.getVisibility();
+            } else {
+                // Other layouts must contain tv_status_al, or the lookup returns null.
+                dd_status = (TextView) view.findViewById(R.id.tv_status_al);
+                tv_what = (TextView) view.findViewById(R.id.tv_what_al);
+            }
+            // Both layouts need every id below, because these lookups run after either branch.
+            dd_no = (TextView) view.findViewById(R.id.txt_repair_id);
+            dd_time = (TextView) view.findViewById(R.id.txt_time_al);
+            dd_product = (TextView) view.findViewById(R.id.txt_product);
+            dd_descrip = (TextView) view.findViewById(R.id.txt_guzhang);
+            dd_address = (TextView) view.findViewById(R.id.txt_address_al);
+            dd_tixing = (TextView) view.findViewById(R.id.txt_special);
+            dd_yuye_time = (TextView) view.findViewById(R.id.txt_time_yuyue);
+            dd_name = (TextView) view.findViewById(R.id.txt_people_al);
+            dd_phone = (TextView) view.findViewById(R.id.txt_phone_al);
+            dd_yufu_money = (TextView) view.findViewById(R.id.txt_yufumoney_al);
+        }
+    }
     public AlreadyAccAdapter(Context context, int resource, List<AlreadyAccData> objects) {
         // Only the layout id goes to the base class, so row count and items come from data_list
         // through the overrides below.
@@ -57,53 +102,50 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlreadyAccData data = getItem(position);
-        // Inflates a fresh view on every call without using convertView, which is what the
-        // ViewHolder lint suppression covers.
-        View view = LayoutInflater.from(getContext()).inflate(resourceid, null);
+        // Reuses the row the list hands back when there is one; every row of this adapter comes
+        // from the same layout id, so a reused row always has the same fields.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceid, null);
+            holder = new ViewHolder(view, resourceid);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         if(resourceid == R.layout.listitem_repairoom_order){
-            TextView tv_nopickup = (TextView) view.findViewById(R.id.tv_nopickup);
-            TextView tv_pickup = (TextView) view.findViewById(R.id.tv_pickup);
             // Exact string match on the field, which must be non-null; any value other than the
-            // two literals leaves both labels as the layout XML sets them.
+            // two literals puts both labels back to the visibility the layout XML sets, so a
+            // reused row never keeps the label of its previous order.
             if (data.dd_isno_pickup.equals("可接")){
-                tv_nopickup.setVisibility(View.GONE);
-                tv_pickup.setVisibility(View.VISIBLE);
+                holder.tv_nopickup.setVisibility(View.GONE);
+                holder.tv_pickup.setVisibility(View.VISIBLE);
             }else if (data.dd_isno_pickup.equals("不可接")){
-                tv_nopickup.setVisibility(View.VISIBLE);
-                tv_pickup.setVisibility(View.GONE);
+                holder.tv_nopickup.setVisibility(View.VISIBLE);
+                holder.tv_pickup.setVisibility(View.GONE);
+            }else{
+                holder.tv_nopickup.setVisibility(holder.nopickupDefault);
+                holder.tv_pickup.setVisibility(holder.pickupDefault);
             }
         }else{
-            // Other layouts must contain tv_status_al, or the lookup returns null.
-            TextView dd_status = (TextView) view.findViewById(R.id.tv_status_al);
-            dd_status.setText(data.dd_status);
-            TextView tv_what = (TextView) view.findViewById(R.id.tv_what_al);
+            holder.dd_status.setText(data.dd_status);
         }
-        // Both layouts need every id below, because these lookups run after either branch.
-        TextView dd_no = (TextView) view.findViewById(R.id.txt_repair_id);
-        TextView dd_time = (TextView) view.findViewById(R.id.txt_time_al);
-        TextView dd_product = (TextView) view.findViewById(R.id.txt_product);
-        TextView dd_descrip = (TextView) view.findViewById(R.id.txt_guzhang);
-        TextView dd_address = (TextView) view.findViewById(R.id.txt_address_al);
-        TextView dd_tixing = (TextView) view.findViewById(R.id.txt_special);
-        TextView dd_yuye_time = (TextView) view.findViewById(R.id.txt_time_yuyue);
-        TextView dd_name = (TextView) view.findViewById(R.id.txt_people_al);
-        TextView dd_phone = (TextView) view.findViewById(R.id.txt_phone_al);
-        TextView dd_yufu_money = (TextView) view.findViewById(R.id.txt_yufumoney_al);
-
-        dd_no.setText(data.dd_no);
-        dd_time.setText(data.dd_time);
-        dd_product.setText(data.dd_product);
-        dd_descrip.setText(data.dd_descrip);
-        dd_address.setText(data.dd_address);
-        dd_tixing.setText(data.dd_tixing);
-        dd_yuye_time.setText(data.dd_yuye_time);
-        dd_name.setText(data.dd_name);
-        dd_phone.setText(data.dd_phone);
-        dd_yufu_money.setText(data.dd_yufu_money);
+        // Every shared field is set on each call, so nothing from a reused row's previous order
+        // stays visible.
+        holder.dd_no.setText(data.dd_no);
+        holder.dd_time.setText(data.dd_time);
+        holder.dd_product.setText(data.dd_product);
+        holder.dd_descrip.setText(data.dd_descrip);
+        holder.dd_address.setText(data.dd_address);
+        holder.dd_tixing.setText(data.dd_tixing);
+        holder.dd_yuye_time.setText(data.dd_yuye_time);
+        holder.dd_name.setText(data.dd_name);
+        holder.dd_phone.setText(data.dd_phone);
+        holder.dd_yufu_money.setText(data.dd_yufu_money);
         return view;    //一定要返回此View
     }
 }
